The creative tabs hand blocks to the tab output with no check that they have an item form. A block registered without an item would produce an empty stack. That stack is most likely rejected, and one such block would break the build of its whole tab. The blocks tab is most exposed because it takes every entry of the block register. The signatures tab already skips items whose stack is empty. The other tabs should skip entries without an item form in the same way, while entry order and counts stay exactly as they are when every entry has an item.

Every tab here fills its contents through a display callback that calls the output once per entry. The resources, mechanisms, structures and tools tabs pass each entry directly to `pOutput.m_246326_` as an `ItemLike`, and many of those entries are blocks. The blocks tab goes further and loops over `ModBlocks.BLOCKS.getEntries()`, passing each `modBlock.get()` straight to the same method. Passing an `ItemLike` means the output builds a stack from the entry's item form.

For a block, the item form is whatever item was registered for it. If no item was registered, the item form is air. A stack built from air reports itself as empty. As far as I know, the tab output requires a stack of exactly one, and an empty stack reports a count of zero. So it is probably rejected with an exception, which ends the build of the whole tab rather than leaving out one entry.

The signatures tab already handles this case. It builds `new ItemStack(item)`, checks `m_41619_`, and skips the item when the stack is empty. The other tabs have no equivalent check. The blocks tab is the most exposed, because adding any block to `ModBlocks.BLOCKS` without an item would break it. A plain technical block is enough, even one meant only as part of a multiblock.

Here is a worked example for the mechanisms tab. When all six blocks have items, the tab gets six entries: CHARGER, ALLOY_MAKER, FORMER, CRUSHER, ASSEMBLER and ERODER. Now suppose CRUSHER had no item. Today the fourth call would hand over an air stack, and the tab would most likely fail to build at all. With the guard, the tab gets five entries in the same relative order: CHARGER, ALLOY_MAKER, FORMER, ASSEMBLER and ERODER.

I want one small private helper that every `ItemLike` addition goes through. It builds `new ItemStack(entry)` and returns without adding anything if `m_41619_` is true. Otherwise it passes the stack to `pOutput.m_246342_`. That is the same `ItemStack` overload the signatures tab already uses. Handing over the stack this way should be equivalent to the `ItemLike` overload, which probably just wraps the entry in a one-count stack with the default visibility. The stack I build is also a one-count stack from the same constructor, so visible entries should not change.

The helper takes a single entry rather than a varargs list, and that choice matters for the hand-built tabs. With one call per entry, each existing line maps to exactly one new line. Every entry keeps its position, and the blank lines that separate the nickel, titanium, infomium and yttrium groups stay. A varargs call would either merge those groups or need several calls with long argument lists, and it would make an ordering mistake easier to miss.

I considered putting the guard only in the blocks tab, since of the tabs that take blocks, only that tab takes entries it never names. But the hand-built tabs pass the same kind of `Block` references from `ModBlocks`. A block listed there has the same problem if its item is missing, and there is no reason to protect one tab and leave the others exposed. One helper used everywhere keeps the file consistent.

I also considered throwing a clearer error instead of skipping. For a hand-written list, a loud failure does have some value. But the signatures tab already skips empty stacks silently. A crash while opening the creative screen takes every tab down with it, which is much worse than one missing entry. I will follow the existing convention.

Another option is comparing the entry's item form to air directly. That would need another import and a second way of saying the same thing. The emptiness check is already used in this file and also covers any other way a stack might come out empty, so I will use it.

The items tab loops over `ModItems.ITEMS` and passes each `Item` directly. An item's form is the item itself, and a registered mod item is never air, so a guard there would only add noise. I will leave that callback alone. The signatures tab also stays as it is: its `ModItems.SIGNATURE` entry is an item, and its loop already has its own check. The icon suppliers build stacks for the tab buttons and do not go through the output, so they stay too.

The header comment says four tabs list entries by hand and two walk registers. That is still accurate, but it should also say which tabs now filter empty item forms and that this matches the signatures tab. I will add that sentence. The doc comments on the mechanisms and blocks tabs remain true. Entries are still passed as `ItemLike` and shown as their item form. The blocks tab still walks the register in the order it returns entries, so blocks already in the hand-built tabs still appear there too.

For existing callers nothing changes while every registered block has an item. The resources tab still starts with RAW_NICKEL. The mechanisms tab still has six entries and the structures tab fourteen. The blocks tab still has one entry per `ModBlocks.BLOCKS` entry, and the tools tab still lists CONFIGURATOR and then ENERGY_BLOCK. The one behavioural difference appears only when a block lacks an item. In that case, the assertion that the blocks tab matches the block register's size would report the missing entry as a count mismatch instead of an exception during the build.

A test should check that counts and order in every tab are unchanged under the current registers. Ideally it should also check the skip itself by driving the helper with an entry whose item form is air. The vanilla air block is a convenient input: the expected result is that the output receives nothing and nothing is thrown. A second assertion can pass a normal mod block and check that exactly one stack arrives and that its item matches the block's item.

One edge case is an entry that appears twice in the same tab. The guard does nothing about that, and none of the current lists contain a repeat, so I will leave duplicate handling alone. The guard also does not change which tab an entry lands in or its visibility. It only removes entries that could never have been shown.

@@ -5,7 +5,9 @@
  * pOutput. Four tabs list their entries by hand. The blocks and items tabs walk every entry of
  * ModBlocks.BLOCKS and ModItems.ITEMS, and the signatures tab makes one test signature per
  * registered item. The callbacks call get on ModItems and ModBlocks entries, so they depend on
- * those registers being filled first.
+ * those registers being filled first. In the hand-built tabs and the blocks tab every entry passes
+ * through a check that leaves out any whose item form is empty, like the per-item check in the
+ * signatures tab.
  */
 package net.lanroro.signatureforge.item;
 
@@ -80,49 +82,49 @@
                 .m_257941_(Component.m_237115_("creativetab.signatureforge_resources"))
                 .m_257501_((pParameters, pOutput) ->
                 {
-                    pOutput.m_246326_(ModItems.RAW_NICKEL.get());
-                    pOutput.m_246326_(ModItems.NICKEL_INGOT.get());
-                    pOutput.m_246326_(ModItems.NICKEL_DUST.get());
-                    pOutput.m_246326_(ModBlocks.NICKEL_BLOCK.get());
-                    pOutput.m_246326_(ModBlocks.NICKEL_ORE.get());
-
-                    pOutput.m_246326_(ModItems.RAW_TITANIUM.get());
-                    pOutput.m_246326_(ModItems.TITANIUM_INGOT.get());
-                    pOutput.m_246326_(ModItems.TITANIUM_DUST.get());
-                    pOutput.m_246326_(ModBlocks.TITANIUM_BLOCK.get());
-                    pOutput.m_246326_(ModBlocks.TITANIUM_ORE.get());
-
-                    pOutput.m_246326_(ModItems.INFOMIUM_INGOT.get());
-                    pOutput.m_246326_(ModBlocks.INFOMIUM_BLOCK.get());
-
-                    pOutput.m_246326_(ModItems.RAW_YTTRIUM.get());
-                    pOutput.m_246326_(ModItems.YTTRIUM_INGOT.get());
-                    pOutput.m_246326_(ModItems.YTTRIUM_DUST.get());
-                    pOutput.m_246326_(ModBlocks.YTTRIUM_BLOCK.get());
-                    pOutput.m_246326_(ModBlocks.YTTRIUM_ORE.get());
-
-                    pOutput.m_246326_(ModItems.NICKEL_TITANIUM_INGOT.get());
-                    pOutput.m_246326_(ModItems.NICKEL_TITANIUM_DUST.get());
-
-                    pOutput.m_246326_(ModItems.CHARGED_NICKEL.get());
-                    pOutput.m_246326_(ModItems.CHARGED_NICKEL_DUST.get());
-
-                    pOutput.m_246326_(ModItems.CHARGED_DINICKEL_TITANIUM_INGOT.get());
-                    pOutput.m_246326_(ModItems.CHARGED_DINICKEL_TITANIUM_DUST.get());
-
-                    pOutput.m_246326_(ModItems.ELECTRIC_SCHEME.get());
-                    pOutput.m_246326_(ModItems.CONTROL_SCHEME.get());
-                    pOutput.m_246326_(ModItems.BASIC_PROCESSOR.get());
-                    pOutput.m_246326_(ModItems.QUANT_PROCESSOR.get());
-
-                    pOutput.m_246326_(ModItems.NICKEL_TITANIUM_GRID.get());
-
-                    pOutput.m_246326_(ModItems.EXTRA_ACTIVE_DUST.get());
-                    pOutput.m_246326_(ModItems.EXTRA_YTTRIUM_DUST.get());
-
-                    pOutput.m_246326_(ModItems.NETHER_DUST.get());
-
-                    pOutput.m_246326_(ModItems.WAD_YTTRIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.RAW_NICKEL.get());
+                    acceptItemForm(pOutput, ModItems.NICKEL_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.NICKEL_DUST.get());
+                    acceptItemForm(pOutput, ModBlocks.NICKEL_BLOCK.get());
+                    acceptItemForm(pOutput, ModBlocks.NICKEL_ORE.get());
+
+                    acceptItemForm(pOutput, ModItems.RAW_TITANIUM.get());
+                    acceptItemForm(pOutput, ModItems.TITANIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.TITANIUM_DUST.get());
+                    acceptItemForm(pOutput, ModBlocks.TITANIUM_BLOCK.get());
+                    acceptItemForm(pOutput, ModBlocks.TITANIUM_ORE.get());
+
+                    acceptItemForm(pOutput, ModItems.INFOMIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModBlocks.INFOMIUM_BLOCK.get());
+
+                    acceptItemForm(pOutput, ModItems.RAW_YTTRIUM.get());
+                    acceptItemForm(pOutput, ModItems.YTTRIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.YTTRIUM_DUST.get());
+                    acceptItemForm(pOutput, ModBlocks.YTTRIUM_BLOCK.get());
+                    acceptItemForm(pOutput, ModBlocks.YTTRIUM_ORE.get());
+
+                    acceptItemForm(pOutput, ModItems.NICKEL_TITANIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.NICKEL_TITANIUM_DUST.get());
+
+                    acceptItemForm(pOutput, ModItems.CHARGED_NICKEL.get());
+                    acceptItemForm(pOutput, ModItems.CHARGED_NICKEL_DUST.get());
+
+                    acceptItemForm(pOutput, ModItems.CHARGED_DINICKEL_TITANIUM_INGOT.get());
+                    acceptItemForm(pOutput, ModItems.CHARGED_DINICKEL_TITANIUM_DUST.get());
+
+                    acceptItemForm(pOutput, ModItems.ELECTRIC_SCHEME.get());
+                    acceptItemForm(pOutput, ModItems.CONTROL_SCHEME.get());
+                    acceptItemForm(pOutput, ModItems.BASIC_PROCESSOR.get());
+                    acceptItemForm(pOutput, ModItems.QUANT_PROCESSOR.get());
+
+                    acceptItemForm(pOutput, ModItems.NICKEL_TITANIUM_GRID.get());
+
+                    acceptItemForm(pOutput, ModItems.EXTRA_ACTIVE_DUST.get());
+                    acceptItemForm(pOutput, ModItems.EXTRA_YTTRIUM_DUST.get());
+
+                    acceptItemForm(pOutput, ModItems.NETHER_DUST.get());
+
+                    acceptItemForm(pOutput, ModItems.WAD_YTTRIUM_INGOT.get());
                 })
                 .m_257652_());
 
@@ -135,12 +137,12 @@
             .m_257941_(Component.m_237115_("creativetab.signatureforge_mechanisms"))
             .m_257501_((pParameters, pOutput) ->
             {
-                pOutput.m_246326_(ModBlocks.CHARGER.get());
-                pOutput.m_246326_(ModBlocks.ALLOY_MAKER.get());
-                pOutput.m_246326_(ModBlocks.FORMER.get());
-                pOutput.m_246326_(ModBlocks.CRUSHER.get());
-                pOutput.m_246326_(ModBlocks.ASSEMBLER.get());
-                pOutput.m_246326_(ModBlocks.ERODER.get());
+                acceptItemForm(pOutput, ModBlocks.CHARGER.get());
+                acceptItemForm(pOutput, ModBlocks.ALLOY_MAKER.get());
+                acceptItemForm(pOutput, ModBlocks.FORMER.get());
+                acceptItemForm(pOutput, ModBlocks.CRUSHER.get());
+                acceptItemForm(pOutput, ModBlocks.ASSEMBLER.get());
+                acceptItemForm(pOutput, ModBlocks.ERODER.get());
             })
             .m_257652_());
 
@@ -154,20 +156,20 @@
             .m_257941_(Component.m_237115_("creativetab.signatureforge_structures"))
             .m_257501_((pParameters, pOutput) ->
             {
-                pOutput.m_246326_(ModBlocks.MECHANISM_CASING.get());
-                pOutput.m_246326_(ModBlocks.GLASS_MECHANISM_CASING.get());
-                pOutput.m_246326_(ModBlocks.HARD_MECHANISM_CASING.get());
-                pOutput.m_246326_(ModBlocks.MECHANISM_FRAME.get());
-                pOutput.m_246326_(ModBlocks.MACHINE_FRAME.get());
-                pOutput.m_246326_(ModBlocks.UPGRADED_MACHINE_FRAME.get());
-                pOutput.m_246326_(ModBlocks.MECHANISM_PORT.get());
-                pOutput.m_246326_(ModBlocks.REACTOR_PART.get());
-                pOutput.m_246326_(ModBlocks.MECHANISM_CONNECTOR.get());
-                pOutput.m_246326_(ModBlocks.SIGNATURE_ASSEMBLER.get());
-                pOutput.m_246326_(ModBlocks.SIGNATURE_ASSEMBLER_CORE.get());
-                pOutput.m_246326_(ModBlocks.SIGNATURE_FORGE.get());
-                pOutput.m_246326_(ModBlocks.SIGNATURE_FORGE_CORE.get());
-                pOutput.m_246326_(ModBlocks.EROSION_CLEANER.get());
+                acceptItemForm(pOutput, ModBlocks.MECHANISM_CASING.get());
+                acceptItemForm(pOutput, ModBlocks.GLASS_MECHANISM_CASING.get());
+                acceptItemForm(pOutput, ModBlocks.HARD_MECHANISM_CASING.get());
+                acceptItemForm(pOutput, ModBlocks.MECHANISM_FRAME.get());
+                acceptItemForm(pOutput, ModBlocks.MACHINE_FRAME.get());
+                acceptItemForm(pOutput, ModBlocks.UPGRADED_MACHINE_FRAME.get());
+                acceptItemForm(pOutput, ModBlocks.MECHANISM_PORT.get());
+                acceptItemForm(pOutput, ModBlocks.REACTOR_PART.get());
+                acceptItemForm(pOutput, ModBlocks.MECHANISM_CONNECTOR.get());
+                acceptItemForm(pOutput, ModBlocks.SIGNATURE_ASSEMBLER.get());
+                acceptItemForm(pOutput, ModBlocks.SIGNATURE_ASSEMBLER_CORE.get());
+                acceptItemForm(pOutput, ModBlocks.SIGNATURE_FORGE.get());
+                acceptItemForm(pOutput, ModBlocks.SIGNATURE_FORGE_CORE.get());
+                acceptItemForm(pOutput, ModBlocks.EROSION_CLEANER.get());
             })
             .m_257652_());
 
@@ -182,7 +184,7 @@
             .m_257501_((pParameters, pOutput) ->
             {
                 for (RegistryObject<Block> modBlock : ModBlocks.BLOCKS.getEntries())
-                    pOutput.m_246326_(modBlock.get());
+                    acceptItemForm(pOutput, modBlock.get());
             })
             .m_257652_());
 
@@ -210,10 +212,23 @@
             .m_257941_(Component.m_237115_("creativetab.signatureforge_tools"))
             .m_257501_((pParameters, pOutput) ->
             {
-                pOutput.m_246326_(ModItems.CONFIGURATOR.get());
-                pOutput.m_246326_(ModBlocks.ENERGY_BLOCK.get());
-            })
-            .m_257652_());
+                acceptItemForm(pOutput, ModItems.CONFIGURATOR.get());
+                acceptItemForm(pOutput, ModBlocks.ENERGY_BLOCK.get());
+            })
+            .m_257652_());
+
+    /**
+     * Adds the item form of the given entry to the tab output, or nothing when that form is empty.
+     * A block registered without an item has air as its item form, and an empty stack handed to
+     * the output is rejected, which would stop the whole tab from being built.
+     */
+    private static void acceptItemForm(CreativeModeTab.Output pOutput, ItemLike entry) {
+        ItemStack stack = new ItemStack(entry);
+        if (stack.m_41619_())
+            return;
+
+        pOutput.m_246342_(stack);
+    }
 
     /**
      * Attaches the register to the given bus. No tab exists until the bus fires the matching
